The flat-map iterator handles its per-element state in a roundabout way. `advance` sets the "element ready" state in two separate branches and checks the current inner iterator apart from the newly pulled ones. `next` has two identical failure branches plus a temporary result variable. Simplify both so each state change happens in one place, while keeping the iteration order and the exhaustion behaviour exactly as they are.

Today `advance` first checks whether the existing `current` iterator still has elements. If it does, it sets `state` to 1 and returns true. If not, it loops over `sourceIterator`, maps and flattens each item, and when the resulting iterator has an element it stores it, sets `state` to 1 and returns true a second time. The inner-iterator test is written twice, once for the old iterator and once for each new one. So is the "found one" exit. `next` is worse. It copies `state` into a local and runs an if/else-if/else chain whose first and last branches both just call `Assertions.failUnreachable()`. It keeps a `result` variable that stays null on the failing paths, and it guards `current` with a bare `getClass()` call before using it.

The cleaner shape for `advance` is one loop whose condition is "the candidate iterator is null or empty". The candidate starts as `current`. Each pass either finds the source exhausted, which sets `state` to 2, clears `current` and returns false, or replaces the candidate with the next flattened iterator. After the loop there is a single place that stores the candidate and sets `state` to 1. I prefer this to keeping the early return and extracting a helper for the "has next" test. A helper would still leave two exits that both set state, and the duplication would only move. For `next`, the state dispatch already lives in `hasNext`: state 1 gives true, state 2 gives false, state 0 calls `advance`. So `next` can ask `hasNext` and fail once if it answers false.

Behaviour has to stay identical. In the old `next`, state 2 fails without calling `advance`, and so does `hasNext` in that state. State 0 calls `advance` exactly once, as `hasNext` does. State 1 goes straight to the element. On the failure path the old code returns null if `failUnreachable` returns at all, so the new code returns null explicitly after the call rather than falling through to `current.next()`. Dropping the `getClass()` check changes nothing a caller sees, because calling `next()` on a null `current` throws the same NullPointerException. In `advance`, each flattened iterator still gets exactly one `hasNext` call, now from the loop condition. `current` is still only assigned a non-empty iterator or null. The exhaustion comment moves with the code it describes, and the javadoc example stays true.

Take items that flatten to [] and then [a, b]. Under the present lines, `advance` skips the first item because its iterator has no next, stores [a, b] and sets `state` to 1. Under the new lines, the loop starts with a null candidate, pulls the empty iterator, keeps looping, pulls [a, b], exits, stores it and sets `state` to 1. The result is the same. After `next` returns b, `state` is 0. The following `hasNext` calls `advance`, which finds [a, b] empty and the source empty, so it sets `state` to 2 and returns false. That also matches.

Tests should cover leading, interleaved and trailing empty inner iterators, and repeated `hasNext` calls that must not pull extra source items. They should also call `next` after exhaustion and check that it still goes through `Assertions.failUnreachable()`.

@@ -31,30 +31,24 @@
      */
     public final boolean advance() {
         Iterator current = this.current;
-        if (current != null && current.hasNext()) {
-            this.state = 1;
-            return true;
-        }
+        while (current == null || !current.hasNext()) {
+            if (!this.sourceIterator.hasNext()) {
+                // Once exhausted, state 2 makes every later hasNext return false without touching
+                // the source again.
+                this.state = 2;
+                this.current = null;
+                return false;
+            }
 
-        while (this.sourceIterator.hasNext()) {
             Object item = this.sourceIterator.next();
             FlatMapSource flatMapSource = this.source;
             Object mapped = flatMapSource.map.invoke(item);
-            Object flattened = flatMapSource.flatten.invoke(mapped);
-            Iterator iter = (Iterator) flattened;
-
-            if (iter.hasNext()) {
-                this.current = iter;
-                this.state = 1;
-                return true;
-            }
+            current = (Iterator) flatMapSource.flatten.invoke(mapped);
         }
 
-        // Once exhausted, state 2 makes every later hasNext return false without touching the
-        // source again.
-        this.state = 2;
-        this.current = null;
-        return false;
+        this.current = current;
+        this.state = 1;
+        return true;
     }
 
     @Override
@@ -70,22 +64,15 @@
 
     @Override
     public final Object next() {
-        byte st = this.state;
-        Object result = null;
-        if (st == 2) {
+        if (!this.hasNext()) {
             Assertions.failUnreachable();
-        } else if (st != 0 || this.advance()) {
-            // Resetting to 0 makes the next hasNext re-check the current iterator, which may now
-            // be empty.
-            this.state = (byte) 0;
-            Iterator currentIter = this.current;
-            currentIter.getClass();
-            result = currentIter.next();
-        } else {
-            Assertions.failUnreachable();
+            return null;
         }
 
-        return result;
+        // Resetting to 0 makes the next hasNext re-check the current iterator, which may now be
+        // empty.
+        this.state = (byte) 0;
+        return this.current.next();
     }
 
     @Override
